The email verification screen treats an account without an email address as if a message had been sent to it. The open-email button still sends the user to a mail app and records an exit event, and "do it later" can lead to the verify-later screen. An empty or blank address is even passed on for display.

Treat a null, empty or blank address as missing and do not display it. While the loaded account has no address, both buttons should lead to the edit-profile screen, with no exit event. Accounts with an address, and taps before the account loads, must behave as today.

The presenter turns each account into an `Optional<String>` with `data.email.toOptional()`, and `onData` uses that value once: it calls `onLoaded()` and then `setEmail` if the value is present. Nothing about the address survives that call. When a button is tapped later, neither handler knows whether the account has an address at all.

That is the cause of the odd behaviour. `onOpenEmailClick` always records the `ExitLinkClick` event and always opens `emailSelectorIntent`, although no verification message can have reached an account without an address. `onDoItLaterClick` looks only at `isVerifyLaterScreenEnabled`, so with the flag on it offers to postpone a verification that has no address to work on. The existing comment on `onData` already acknowledges that the email can be absent, but the handling stops at leaving out the sent-to text.

There is a second gap in the mapping itself. `toOptional()` separates null from non-null and nothing more. An account whose email is the empty string gives a present value, so `setEmail("")` is called, and the view probably shows a sent-to sentence with nothing at its end. For the user that is the same situation as a null email, so both should end up in one case.

I need three cases and not two, because "no account has arrived yet" differs from "the account arrived and has no address". A nullable string or a remembered `Optional` would merge these, and a tap during loading would then go to the edit-profile screen for a perfectly normal account. A small sealed class, `EmailAddressState`, with `Unknown`, `Missing` and `Known`, makes the difference explicit. It can also replace `Optional<String>` as the presenter's mapped type, so the state that is delivered and the state that is remembered are the same object. It has to be public, because it appears as a type argument in the supertype of a public class.

Another way would be to navigate to the edit-profile screen from `onData` as soon as a missing address is seen. I decide against that. It would take the user away from a screen without a tap, and a later delivery from the feed may still bring the address. Acting only in the button handlers keeps the user in control and lets a later `Known` state restore the normal behaviour. The edit-profile screen is the natural target, since "do it later" already goes there when the flag is off. That the address can be entered there is probable, but it still has to be checked.

Take an account whose email is `""` and a debug flag that is on. Today the mapping gives a present empty string, `setEmail("")` runs, the open-email button records the exit event and opens the chooser, and "do it later" opens the verify-later screen. With the new lines the mapping gives `Missing`, only `onLoaded()` runs, and both buttons navigate to `EditProfileScreenContract.Configuration()` without an exit event. An email of three spaces takes the same path, because the test is `isBlank()`.

Now take `"ana@example.com"` with the same flag. It becomes `Known("ana@example.com")`, `onLoaded()` is followed by `setEmail("ana@example.com")`, and the two buttons open the mail chooser and the verify-later screen as they do now. I do not trim a non-blank address: padding around it is a separate question, and the view should receive exactly what it receives today.

The remembered state needs a reset. `attachView` clears both caches because the account may have changed, for example after the user has added an address and come back. If the presenter is attached again, an old `Missing` would misroute taps until the new account arrives. So the state goes back to `Unknown` together with the caches. This has to happen before `super.attachView(view)`, because the base attach may deliver data synchronously and a later reset would wipe out a fresh result. If loading fails, `onData` is probably never called, the state stays `Unknown` and the buttons keep their current behaviour.

In `onData` I store the state before touching the view, so that a tap can never see loaded content with an outdated state. In `onDoItLaterClick` the flag comes first in the condition, so it is still read on every tap, as its comment promises. The navigation to the edit-profile screen is now needed in two places, so it moves into one private function with the same `true` argument. The constructor stays as it is, which matters because the dependency module builds the presenter through it and hands it out as `EmailVerificationContract.Presenter`.

Tests should cover null, `""` and a blank string: `setEmail` is not called, no event is tracked, and both buttons reach the edit-profile screen with the flag on and off. A normal address should pin the order of `onLoaded()` and `setEmail`, the exit event before the external navigation, and the flag's effect on "do it later". Two further cases deserve a test: a tap before any account arrives, and a second attach after a missing address, where the open-email button must open the mail chooser again until new data says otherwise.

@@ -3,7 +3,8 @@
  * optional email, and the view is marked loaded before that address is shown. attachView clears
  * the auth interactor's account cache and the feed cache before the base attach, then records the
  * screen view. The button handlers either log an exit-link event and open an email chooser, or
- * route to the verify-later or edit-profile screen depending on a debug flag.
+ * route to the verify-later or edit-profile screen depending on a debug flag. When the loaded
+ * account has no email address, both of them go to the edit-profile screen instead.
  */
 package com.jalnenix.chelsea.screen.emailverification
 
@@ -17,13 +18,24 @@
 import co.ix.chelsea.screens.common.navigation.base.UriRouter
 import co.ix.chelsea.screens.common.navigation.base.navigate
 import co.ix.chelsea.screens.common.presenter.SingleFeedPresenter
-import com.gojuno.koptional.Optional
-import com.gojuno.koptional.toOptional
 import com.jalnenix.chelsea.debug.DebuggableSettings
 import com.jalnenix.chelsea.ext.emailSelectorIntent
 import com.jalnenix.chelsea.screen.editprofile.EditProfileScreenContract
 import com.jalnenix.chelsea.screen.verifylater.VerifyLaterContract
 import io.reactivex.Observable
+
+/**
+ * What is known about the email address of the account that has to be verified.
+ */
+sealed class EmailAddressState {
+    /** No account has arrived since the last attach. */
+    object Unknown : EmailAddressState()
+
+    /** The account has arrived, but its email is null or blank. */
+    object Missing : EmailAddressState()
+
+    data class Known(val email: String) : EmailAddressState()
+}
 
 class EmailVerificationPresenter(
         private val authInteractor: AuthInteractor,
@@ -31,30 +43,45 @@
         private val screenTracker: ScreenTracker,
         private val userEngagementAnalytics: UserEngagementAnalytics,
         private val debuggableSettings: DebuggableSettings
-) : SingleFeedPresenter<EmailVerificationContract.View, Account, Optional<String>>(),
+) : SingleFeedPresenter<EmailVerificationContract.View, Account, EmailAddressState>(),
         EmailVerificationContract.Presenter {
 
     override val feed: CachedFeedInt<Account> = authInteractor.accountInfo
 
+    private var addressState: EmailAddressState = EmailAddressState.Unknown
+
     /**
-     * A null email becomes an empty Optional here, so onData still runs for it.
+     * A null or blank email becomes Missing here, so onData still runs for it.
      */
-    override fun onMapData(data: Account): Observable<Optional<String>> {
-        return Observable.just(data.email.toOptional())
+    override fun onMapData(data: Account): Observable<EmailAddressState> {
+        val email = data.email.orEmpty()
+        val state: EmailAddressState =
+                if (email.isBlank()) EmailAddressState.Missing else EmailAddressState.Known(email)
+        return Observable.just(state)
     }
 
     /**
-     * onLoaded is called even when the email is absent; in that case the content shows without the
-     * sent-to text.
+     * onLoaded is called even when the email is missing; in that case the content shows without the
+     * sent-to text. The state is stored first, so the button handlers match the loaded content.
      */
-    override fun onData(data: Optional<String>) {
+    override fun onData(data: EmailAddressState) {
+        addressState = data
         view?.onLoaded()
-        data.toNullable()?.let { email ->
-            view?.setEmail(email)
+        if (data is EmailAddressState.Known) {
+            view?.setEmail(data.email)
         }
     }
 
+    /**
+     * Without an address no message can have been sent, so the user does not leave the app and no
+     * exit-link event is recorded.
+     */
     override fun onOpenEmailClick() {
+        if (addressState == EmailAddressState.Missing) {
+            openEditProfile()
+            return
+        }
+
         val params = EngagementAnalyticsParams().apply {
             putString("cfc_exit_title", "open email app")
             putString("cfc_exit_link", "email app")
@@ -67,14 +94,18 @@
 
     /**
      * The debug flag is read on every tap, so a change to it applies without recreating the
-     * presenter.
+     * presenter. The verify-later screen is skipped when there is no address to verify.
      */
     override fun onDoItLaterClick() {
-        if (debuggableSettings.isVerifyLaterScreenEnabled) {
+        if (debuggableSettings.isVerifyLaterScreenEnabled && addressState != EmailAddressState.Missing) {
             router.navigate(VerifyLaterContract.Configuration(), true)
         } else {
-            router.navigate(EditProfileScreenContract.Configuration(), true)
+            openEditProfile()
         }
+    }
+
+    private fun openEditProfile() {
+        router.navigate(EditProfileScreenContract.Configuration(), true)
     }
 
     /**
@@ -84,6 +115,8 @@
     override fun attachView(view: EmailVerificationContract.View) {
         authInteractor.invalidateAccountCache()
         feed.clearCache()
+        // Reset before the base attach, which may already deliver the new account.
+        addressState = EmailAddressState.Unknown
         super.attachView(view)
         screenTracker.track(ScreenTracker.State.VERIFY_EMAIL)
     }
